An account's status char packs three meanings ('0' normal, 'D' default, '2' no incoming mail), but code has to compare raw chars against the STAT_ constants to ask or change them. Accounts need simple ways to ask whether they are the default or no-receive account, and to mark or unmark them as default.

Today `status` is a bare char whose meaning lives only in the comment beside it and in the constants `STAT_NORMAL`, `STAT_DEFAULT_ACNT` and `STAT_NO_RECEIVE`. The class already offers readable queries for its other encoded fields: `isImap`/`isPop3` for `serverType`, `isOffline`/`isOnline` for `dmStat`, and `isShowUnsubscr`/`setShowUnsubscr` for `iShowUnsubscr`. `status` has nothing like that, so any caller that wants to know whether an account is the default has to write `acnt.status == Account.STAT_DEFAULT_ACNT` itself. That is easy to get wrong, for example by comparing against '1' or against the `DM_` constants, which are also chars.

I want two queries, `isDefault` and `isNoReceive`, and one mutator, `setDefault(boolean)`, in the same style as `setShowUnsubscr`. I add no `isNormal` and no general status setter. Callers can still assign `status` directly, and the field stays public and unchanged, so the storage code that reads and writes it keeps the same stored values. The mutator needs care because one char cannot hold "default" and "no receive" at once. Marking an account as default therefore replaces whatever status it had. Unmarking only turns `STAT_DEFAULT_ACNT` back into `STAT_NORMAL`. A no-receive account that is "unmarked" keeps '2' and does not silently start receiving mail again.

Some examples. An account with status 'D' gives isDefault true, and after setDefault(false) its status is '0'. An account with status '2' gives isNoReceive true, and after setDefault(false) it is still '2'. After setDefault(true) it is 'D' and isNoReceive is false. An unknown status such as 'X' makes both queries false and is left alone by setDefault(false). A test should pin down each of these transitions, especially that unmarking does not touch '2'.

I also update the field's javadoc so it points to the new helpers, since it is one of the places, along with the inline comment and the STAT_ constants, that documents the encoding.

@@ -23,7 +23,8 @@
 	public String outUser;
 	public String outPass;
 	/**
-	 * The values match the STAT_ constants below.
+	 * The values match the STAT_ constants below; use isDefault,
+	 * isNoReceive and setDefault rather than comparing chars.
 	 */
 	public char status = '0'; // 0=on-line, D=default, 2=on-line but no incoming mail
 	public char dmStat = 'S'; // S=sync, N=nosync
@@ -121,6 +122,34 @@
 	public boolean isPop3() {
 		return ComUtils.nvl(serverType).equalsIgnoreCase(SERVER_POP3);
 	}
+
+	/**
+	 * returns true if this is the default account
+	 */
+	public boolean isDefault() {
+		return status == STAT_DEFAULT_ACNT;
+	}
+
+	/**
+	 * returns true if the account is on-line but
+	 * must not receive any mail
+	 */
+	public boolean isNoReceive() {
+		return status == STAT_NO_RECEIVE;
+	}
+
+	/**
+	 * marks or unmarks this as the default account;
+	 * marking replaces any other status, unmarking only
+	 * resets a default account to normal
+	 */
+	public void setDefault(boolean dflt) {
+		if (dflt) {
+			status = STAT_DEFAULT_ACNT;
+		} else if (status == STAT_DEFAULT_ACNT) {
+			status = STAT_NORMAL;
+		}
+	}
 	
 	/**
 	 * for display lists
